Building this render lambda through the general constructor takes six untyped objects and a bare mode number. Nothing checks that the objects match what the chosen mode needs. A caller that passes the wrong kind of value, or puts arguments in the wrong order, only finds out later: a ClassCastException is thrown inside composition, far from the line that built the lambda. The modes should have names. The modal-sheet and styled-content modes should be buildable with typed arguments. A lambda built with the wrong types should be rejected at construction, with a message that says which field is wrong.

The class packs three composable calls behind one Function2. An int mode chooses which one invoke makes. The first constructor is typed for mode 0: it takes a ComposeHost and a Boolean and fixes the mode. The second constructor is fully untyped. It takes six Objects and the flags, then the mode as the last argument, and fills target, then first through fifth, in order. All the type knowledge lives in invoke. Case 1 casts target to ContentScope, first to ModalBottomSheetViewProps, the next three fields to FunctionDefinition and fifth to ActionCallback. The default branch casts to ComposeHostScope, MaterialState, MaterialColors, TextStyle and two Painters.

That split is the weakness. The generic constructor accepts anything, so a caller who swaps two arguments or passes the wrong mode gets a lambda that looks fine. It only breaks when the composer calls invoke, which happens during recomposition. The ClassCastException then carries a composition stack trace, not the caller that built the bad lambda. The mode argument is also a bare literal. The modal bottom sheet content passes `0, 1` at the end of a long argument list, and nothing in the name says that 1 means "modal sheet".

I want three things. The modes get names. Modes 1 and 2 get typed ways to be built, to match the typed constructor mode 0 already has. The generic constructor checks its captured values against the mode's expectations before it returns. I add public static final int constants for host, modal sheet and styled content, with values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels, so the values and the dispatch stay tied together. The mode-0 constructor assigns the host constant in place of the literal 0.

For the typed entry points I add two static factories, one for the modal sheet and one for styled content. Their parameters use the same concrete types that invoke casts to, in the same order the generic constructor stores them. Each one delegates to the generic constructor with the matching constant. I use factories and not more constructors because a constructor for mode 2 would clash with the existing eight-argument signature in spirit, and a second seven-argument constructor beside the mode-0 one would be easy to confuse. A named factory also states the mode at the call site, which is the main readability problem with the literal 1.

The check runs at the end of the generic constructor, after every field is set. It switches on mode the same way invoke does. Mode 0 requires target to be a ComposeHost and fifth to be a Boolean. first through fourth are passed to render as plain Objects, so they need no check. Mode 1 checks all six fields against the case-1 casts. Any other mode checks against the default branch's casts, because invoke sends every mode other than 0 and 1 there. I keep that fallback. A caller using some other number today still gets styled content, and rejecting unknown modes is not what this task is about.

Null must keep passing. A Java cast of null to any reference type succeeds, so today a null ActionCallback or Painter goes through invoke unchanged and is handed to the callee. The helper therefore only fails when the value is non-null and not an instance of the expected class. It uses Class.isInstance, which matches the cast semantics for these reference types. The failure is an IllegalArgumentException whose message names the mode, the field, the expected class name and the actual class name. That is enough to locate the bad argument without a debugger.

One alternative would be to do the checks inside invoke and throw a clearer exception there. That keeps the failure at the wrong time, inside composition, so it fixes only half the problem. Another would be to replace the Object fields with typed fields per mode. That changes the public field types other code may read and breaks the shared six-slot layout the generic constructor depends on. Validating at construction keeps every field, signature and cast as it is and only moves the detection earlier.

The existing caller is the modal bottom sheet content. It passes content, props, show, expand, hide, the dismiss request cast to ActionCallback, then 0 and 1 through the generic constructor. With correctly typed values the new check finds nothing. The fields are stored exactly as before, and invoke follows the same case-1 path with the same flag handling. That call compiles and behaves identically. It could later move to the modal-sheet factory, but it does not have to.

An example of a bad input: a caller builds mode 1 with a String in the sixth slot. Under the present lines the constructor returns normally. At the first invoke, the cast of fifth to ActionCallback throws a ClassCastException inside composition. Under the new lines the constructor throws an IllegalArgumentException with the message "mode 1 expects fifth to be callbacks.ActionCallback but got java.lang.String". It throws before the lambda ever reaches the composer.

An example of a good input: a mode-2 lambda built through the styled-content factory from a ComposeHostScope, MaterialState, MaterialColors, TextStyle and two Painters. It stores them in target through fifth in that order, passes the check, and at invoke reaches the default branch. The branch calls styledContent with the same arguments and updateChangedFlags of changed ORed with 1, as it does now.

I leave the flag handling alone. Case 0 still ORs 1 after updateChangedFlags, while case 1 and the default OR it before. The existing comment already records that case 0 mirrors the dispatch class. Changing it would alter the flags the composer sees, which is not part of this work. The Integer cast on the second argument stays as it is in every case, and so does the single Unit return.

Several comments need to match. The class comment should say that captured values are checked at construction. The generic constructor's comment should say it rejects mismatched types. The comment on the default case, "every mode other than 0 and 1", stays true because the constant values are 0 and 1. The comment on the mode field moves next to the constants so the numbering is documented in one place.

A test should build each mode with correct types and confirm that construction succeeds and the fields land in the expected slots. It should build mode 1 and the default mode with one wrong-typed field and assert an IllegalArgumentException whose message names that field. It should build mode 0 through the generic constructor with a non-Boolean fifth and expect the same kind of failure. It should pass nulls in every slot and confirm construction still succeeds. It should check that the constants equal 0, 1 and 2, so the literal the modal bottom sheet content passes keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Bundles three composable calls behind one Function2, with mode choosing among them. Mode 0
  * renders through a ComposeHost, mode 1 shows a modal sheet, and any other mode draws styled
- * material content. The six Object fields and the flags are captured at construction and cast back
- * by invoke, which always returns Unit.
+ * material content. The six Object fields and the flags are captured at construction, checked there
+ * against the types the chosen mode needs, and cast back by invoke, which always returns Unit.
  */
 package app.ui.compose;
 
@@ -35,7 +35,19 @@
 
 public final class ComposeRenderLambda implements Function2 {
 
-    /** Selects which composable call {@link #invoke} makes. */
+    /** Mode that renders through a ComposeHost. */
+    public static final int MODE_HOST = 0;
+
+    /** Mode that shows a modal bottom sheet. */
+    public static final int MODE_MODAL_SHEET = 1;
+
+    /**
+     * Mode that draws styled material content. Every mode other than {@link #MODE_HOST} and
+     * {@link #MODE_MODAL_SHEET} behaves the same way.
+     */
+    public static final int MODE_STYLED_CONTENT = 2;
+
+    /** Selects which composable call {@link #invoke} makes, one of the MODE_ constants. */
     public final int mode;
     public final Object target;
     public final Object first;
@@ -54,7 +66,7 @@
      * second argument.
      */
     public ComposeRenderLambda(ComposeHost composeHost, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
-        this.mode = 0;
+        this.mode = MODE_HOST;
         this.target = composeHost;
         this.first = obj;
         this.fifth = bool;
@@ -66,7 +78,8 @@
 
     /**
      * Takes the flags and then the mode at the end. The six objects fill target, then first
-     * through fifth, in order.
+     * through fifth, in order. A non-null object whose type does not match what invoke casts it to
+     * for this mode is rejected with an IllegalArgumentException.
      */
     public ComposeRenderLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.mode = i2;
@@ -77,6 +90,52 @@
         this.fourth = obj5;
         this.fifth = obj6;
         this.changed = i;
+        checkCapturedTypes();
+    }
+
+    /** Builds a lambda that shows the modal bottom sheet, with each argument typed. */
+    public static ComposeRenderLambda forModalSheet(ContentScope contentScope, ModalBottomSheetViewProps props, FunctionDefinition show, FunctionDefinition expand, FunctionDefinition hide, ActionCallback onDismissRequest, int changed) {
+        return new ComposeRenderLambda(contentScope, props, show, expand, hide, onDismissRequest, changed, MODE_MODAL_SHEET);
+    }
+
+    /** Builds a lambda that draws styled material content, with each argument typed. */
+    public static ComposeRenderLambda forStyledContent(ComposeHostScope composeHostScope, MaterialState materialState, MaterialColors materialColors, TextStyle textStyle, Painter painter, Painter painter2, int changed) {
+        return new ComposeRenderLambda(composeHostScope, materialState, materialColors, textStyle, painter, painter2, changed, MODE_STYLED_CONTENT);
+    }
+
+    /**
+     * Checks each captured value against the type invoke casts it to for this mode, so a mismatch
+     * fails here and not during composition. Null passes, as it does through the casts.
+     */
+    private void checkCapturedTypes() {
+        switch (this.mode) {
+            case MODE_HOST:
+                requireType(this.target, ComposeHost.class, "target");
+                requireType(this.fifth, Boolean.class, "fifth");
+                break;
+            case MODE_MODAL_SHEET:
+                requireType(this.target, ContentScope.class, "target");
+                requireType(this.first, ModalBottomSheetViewProps.class, "first");
+                requireType(this.second, FunctionDefinition.class, "second");
+                requireType(this.third, FunctionDefinition.class, "third");
+                requireType(this.fourth, FunctionDefinition.class, "fourth");
+                requireType(this.fifth, ActionCallback.class, "fifth");
+                break;
+            default:
+                requireType(this.target, ComposeHostScope.class, "target");
+                requireType(this.first, MaterialState.class, "first");
+                requireType(this.second, MaterialColors.class, "second");
+                requireType(this.third, TextStyle.class, "third");
+                requireType(this.fourth, Painter.class, "fourth");
+                requireType(this.fifth, Painter.class, "fifth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,11 +147,11 @@
             // The second argument must be a non-null Integer, because the cast fails otherwise.
             // Its value is discarded. Like mode 0 of the dispatch class, this case ORs 1 after
             // updateChangedFlags rather than before.
-            case 0:
+            case MODE_HOST:
                 ((Integer) obj2).getClass();
                 ((ComposeHost) this.target).render(this.first, (Boolean) this.fifth, this.second, this.third, this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
                 break;
-            case 1:
+            case MODE_MODAL_SHEET:
                 ContentScope contentScope = (ContentScope) this.target;
                 ModalBottomSheetViewProps modalBottomSheetViewProps = (ModalBottomSheetViewProps) this.first;
                 FunctionDefinition functionDefinition = (FunctionDefinition) this.second;
